Photos taken with a phone held upright often come out lying on their side when they are loaded by path through getimage. Many cameras store the pixels in sensor order and only note the correct orientation in the file's EXIF data, and that note is ignored today. Product and review pictures can therefore end up sideways, upside down or mirrored. Pictures loaded this way should come back the way they were meant to be seen, still within the existing size limits. Images without orientation data, and files that cannot be decoded, should behave as they do now.

At present getimage ends by handing back whatever BitmapFactory.decodeFile produces with the chosen inSampleSize. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag. Many phone cameras write a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so the bitmap that leaves this method is lying on its side. Once it is a Bitmap, the tag is gone and nobody downstream can tell from the bitmap alone that it needed turning.

The activities for adding a commodity and for posting a comment both call getimage with type 1, passing a path from a list of images. Those lists probably hold photos picked from the gallery or taken on the spot, which is exactly where the tag matters. Fixing it here serves both screens at once, and the path and the pixels are both at hand at this point. It still has to be checked that neither screen turns the bitmap itself afterwards, because then it would be turned twice.

Take a photo stored as 3000 by 2000 pixels with the orientation ORIENTATION_ROTATE_90, and suppose sampleSize comes out as 4. The present lines return a bitmap of 750 by 500, showing the subject on its side. With the new lines the same decode happens first, then the matrix turns it 90 degrees clockwise and the caller receives 500 by 750, upright. The longest side is 750 either way, so the 800px limit that the method's Javadoc promises for type 1 still holds. Quarter turns and mirroring only swap or keep the two sides, which also means the sampling does not need to know about orientation.

I turn the bitmap after the downscaled decode instead of before it, since only the small version then has to exist twice for a moment. Once the upright copy is made, the sideways one is of no use to anyone and has not left the method, so I recycle it, provided createBitmap really gave back a different object. The filter argument can be false, because right-angle turns and flips move whole pixels and there is nothing to interpolate.

Glide is already used in this class and could load a path the right way up, but getimage returns its bitmap synchronously, and moving it to Glide would bring in threading and caching questions that have nothing to do with orientation. The platform's ExifInterface and Matrix are enough and need no new dependency. A support-library version of ExifInterface reads more formats, but I don't know that the project includes it, so I stay with android.media.

The tag has eight defined values, not just the three rotations. Mirrored ones are rarer, but some front cameras and editing tools write them, and covering them costs only a few more cases. ORIENTATION_TRANSPOSE is the one that is easy to get wrong: a clockwise quarter turn sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transposition wanted. ORIENTATION_TRANSVERSE works the same way starting from a turn of -90 degrees, ending at (-y, -x).

Files that don't need turning must come through untouched. A normal, undefined or missing tag leaves the matrix as identity, and the decoded bitmap is returned directly without a copy. If reading the tag throws an IOException, the matrix is identity too, since a picture in its stored direction is better than none. When decodeFile yields null for an unreadable file, the method returns null before it looks at the tag, so callers see the same result as today and a bad path never reaches the ExifInterface constructor.

A test should run on a device or an equivalent environment with small non-square JPEGs whose corners have distinct colours, one for each orientation value. It should check the width, the height and the corner colours, because dimensions alone cannot tell a quarter turn from a transposition. Two more cases belong with it: an image without the tag keeps its size and corners, and a path that does not exist still gives null.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.calbenia.citywindow.base.BaseApplication;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -126,7 +129,8 @@
     }
 
     /**
-     * 按路径读取图片并按比例缩小：type为1（商品图）最长边不超过800px，其他（详情图）不超过1280px
+     * 按路径读取图片并按比例缩小：type为1（商品图）最长边不超过800px，其他（详情图）不超过1280px。
+     * 带有EXIF方向信息的照片会转正后返回
      */
     public static Bitmap getimage(String srcPath, int type) {
         // Example: a 3000 by 2000 image with type 1 has a longest side of 3000. The rounded-up
@@ -144,7 +148,51 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(srcPath);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Only right-angle turns and flips occur, so the longest side keeps its length.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 把图片转正所需的变换；没有方向信息或读取失败时不做变换
+     */
+    private static Matrix getOrientationMatrix(String srcPath) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(-90);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
